The phone-binding first step leaves no trace of what happened when it misbehaves. When someone taps send and nothing seems to happen, there is no record of whether the network check, the empty check or the 11-digit length check stopped the request. It is also unclear whether the code request failed, whether the screen closed through the code-sent path, or whether the binding screen came back without success. The logcat output should show each of these outcomes. It must never print a full phone number. The behaviour, toasts and screen flow must stay exactly as they are today.

Right now the activity shows the loading dialog, hands the typed number to the FileLoader and then just reacts to one of three callbacks. In `sendVerifyCode` each rejection path shows a toast and returns. `onSuccess` opens `BindPhoneActivity` with request code 22. `onActivityResult` finishes only when the result is `RESULT_OK` for request 22. `onCodeSent` finishes, and `onFailure` only dismisses the dialog. None of these paths writes anything to the log. Toasts are gone in a couple of seconds and are not in a bug report, so anyone reading logcat later cannot reconstruct which branch was taken.

Two cases are especially opaque. The first is the length check: `phone.length() != 11` rejects both short and long input with a toast whose resource name says "length_short". The log should record the actual length that was rejected. The second is `onActivityResult` when the binding screen is backed out of. The activity silently stays open, which is correct, but nothing says the result arrived at all.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already builds on the Android framework, so no new dependency is involved. The click path is driven from `BindPhoneValidatedClickListener`, which simply calls `sendVerifyCode()`. That means logging inside `sendVerifyCode` covers every tap, and the listener needs no change. The alternative of logging in the listener would miss which check failed. The other alternative, wrapping `ToastUtil`, would affect every screen, so neither fits.

The phone number is personal data, and logs end up in shared reports. Rather than concatenating `phone` directly, I add a small private static `maskPhone` helper. It prints `null` for a null value and only the length when there are four or fewer characters. Otherwise it prints `***`, the last four characters and the length. For the length rejection I log only `phone.length()`, because the length is the actual diagnostic and the digits add nothing.

Example: typing `1381234567` (10 digits) with the network up. Today that branch shows the `user_register_phone_length_short` toast and nothing else. With the change it also writes a warning, "sendVerifyCode: rejected, phone length 10 is not 11". Typing `13812345678` today shows the dialog and calls `loadFile` silently. Afterwards a debug line "sendVerifyCode: requesting code for ***5678 (len=11)" comes first, and the dialog and `loadFile` call follow in the same order as before.

For the callbacks I log before the existing statements and leave those statements in place. `onSuccess` logs that it is opening the binding screen for the masked number. `onCodeSent` logs that the screen is closing without opening it. `onFailure` logs a warning with the masked number, since it is the one outcome where the user stays on the screen with no explanation beyond whatever the loader shows. In `onActivityResult` I log the request and result codes and keep the `resultCode == RESULT_OK && requestCode == 22` condition untouched. I add an `else if (requestCode == 22)` branch that only logs that the binding screen returned without `RESULT_OK`. The activity does not finish in that branch, exactly as today. For example, backing out of the binding screen gives requestCode 22 and resultCode 0 (`RESULT_CANCELED`). That previously did nothing visible and now produces an info line, and the screen still stays open.

In `onCreate` I add one debug line naming the loader that `LogicProvider.getStatisticsLogic` returned, or `null` if none came back. If that lookup ever yields null, the later `loadFile` call would fail with a bare NullPointerException. The creation log then shows the cause right next to the crash. I only log it and add no guard, because changing that behaviour is outside this task.

Edge cases: `phone` is assigned in `sendVerifyCode` before any callback can fire, but `maskPhone` still handles null so a stray callback cannot crash the logging. Short values such as a three-character entry never reach the callbacks because of the length check. The helper still copes with them by printing only the length. The top-of-file comment describes flow and ordering, and all of that remains true, so it needs no change.

A test should pin down that the toasts, the `loadFile` call, the extra key, request code 22 and the finish conditions are unchanged. In particular it should check that a non-OK result for request 22 leaves the activity running. A unit test on `maskPhone` should cover null, a length-4 value, and an 11-digit value producing `***` plus the last four digits and `(len=11)`. It should also confirm that no full number ever appears in the returned string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvavan.tools.supermoney.util.NetworkUtils;
 import com.pelvavan.tools.supermoney.util.StringUtils;
@@ -27,12 +28,15 @@
     private CustomDialog dialog;
     private FileLoader fileLoader;
 
+    private static final String TAG = "BindPhoneVaildated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_vaildated_layout);
         this.fileLoader = LogicProvider.getStatisticsLogic(this);
         this.dialog = DialogHelper.createLoadingDialog((Context) this);
+        Log.d(TAG, "onCreate: loader=" + (fileLoader == null ? "null" : fileLoader.getClass().getSimpleName()));
 
         findViewById(R.id.send).setOnClickListener(new BindPhoneValidatedClickListener(this));
     }
@@ -42,12 +46,16 @@
         // The checks run in order: network, then empty, then length, each with its own toast. A
         // 10-digit entry fails the exact-11 length check and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "sendVerifyCode: rejected, no network available");
             ToastUtil.showToast(this, R.string.result_code_failure);
         } else if (StringUtils.isEmpty((CharSequence) phone)) {
+            Log.w(TAG, "sendVerifyCode: rejected, phone is empty");
             ToastUtil.showToast(this, R.string.user_register_phone_get_code_input_phone);
         } else if (phone.length() != 11) {
+            Log.w(TAG, "sendVerifyCode: rejected, phone length " + phone.length() + " is not 11");
             ToastUtil.showToast(this, R.string.user_register_phone_length_short);
         } else {
+            Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(phone));
             dialog.show();
             this.fileLoader.loadFile(phone, this);
         }
@@ -55,6 +63,7 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess: opening binding screen for " + maskPhone(phone));
         dialog.dismiss();
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("extra_key_phone", phone);
@@ -64,20 +73,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == 22) {
             finish();
+        } else if (requestCode == 22) {
+            Log.i(TAG, "onActivityResult: binding screen returned without RESULT_OK, staying open");
         }
     }
 
     @Override
     public void onCodeSent() {
+        Log.d(TAG, "onCodeSent: closing without opening binding screen for " + maskPhone(phone));
         dialog.dismiss();
         finish();
     }
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "onFailure: verify code request failed for " + maskPhone(phone));
         dialog.dismiss();
     }
 
+    /**
+     * Formats a phone number for log output without exposing the full number: only the last four
+     * characters and the length are kept.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4) {
+            return "(len=" + length + ")";
+        }
+        return "***" + value.substring(length - 4) + " (len=" + length + ")";
+    }
+
 }
